The merchant popup menu decides whether its clue and client entries appear once, when the popup object is created. If the user's action permissions change afterwards, a popup that is reused keeps showing the old set of entries, so a newly granted entry stays missing. The menu should match the current permissions each time it opens, without the host having to build a new popup.

The two visibilityOrGone calls at the end of initView are the only place in these lines where the entries are matched to AuthenticationHelper.checkActionAuth, and initView runs from the init block. The comment there admits the consequence: visibility reflects the auth state at construction, and later changes need a new instance. A PopupWindow is made to be shown and dismissed repeatedly, though, and a host activity probably keeps one in a field. Nothing in that usage hints that the menu contents have gone stale.

Take a popup built while checkActionAuth("A0016") returns false and checkActionAuth("A022") returns true. Now mClueTv is hidden and mClientTv is shown. If the first check later starts returning true and the host opens the same popup again, the present code still hides mClueTv, because nothing evaluates the check a second time. With the new code, opening the popup runs both checks again, so mClueTv appears and mClientTv stays. In the opposite case, where "A022" turns false between two openings, the client entry disappears at the next opening instead of lingering.

I want the refresh to happen inside the popup, because asking each host to recreate it or to call an extra method only moves the same trap elsewhere. The natural points are the platform's show methods. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one covers them all, and showAtLocation is the separate path for absolute positioning. Both overrides refresh before calling super, so the window is laid out with the right entries from its first frame. An attach listener on the content view could also work, but it would run only after the popup has already worked out its position.

I keep one evaluation during construction as well. A host may measure contentView before showing it in order to compute an offset, and it should keep getting the visibility it gets today. The action codes, the use of visibilityOrGone and the independence of the two entries all stay as they are. Both overrides accept a nullable view, since the platform declares those parameters without nullability and a caller passing a nullable anchor should still compile. If show is called while the popup is already open, super does nothing, yet the entries are still brought up to date, which is harmless. When both checks are false the popup still opens with neither entry, as it does now.

The gravity overload requires API level 19, so the project's minSdkVersion has to be checked, although it is probably at least that. The comment in the init block becomes false and has to change too. A test should build one popup, change what the auth check returns, show it through showAsDropDown and then through showAtLocation, and assert the visibility of both entries after each opening. It should also assert the visibility straight after construction, so that the initial state stays covered.

@@ -41,8 +41,8 @@
         val dw = ColorDrawable(0x000000)
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw)
-        // Runs during construction, so entry visibility reflects the auth state at that moment and
-        // later auth changes need a new instance.
+        // Runs during construction, so contentView can be measured before the first show. Entry
+        // visibility is evaluated again each time the popup is shown.
         initView()
         //设置可获取焦点
         setFocusable(true)
@@ -80,6 +80,28 @@
             }
         }
 
+        refreshEntryVisibility()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so every drop-down opening
+     * passes through here.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshEntryVisibility()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshEntryVisibility()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Matches both entries to the current auth state, so a reused popup never opens with the
+     * entries of an earlier state.
+     */
+    private fun refreshEntryVisibility() {
         // The clue entry is shown or hidden according to checkActionAuth for its action code.
         mMenuView?.findViewById<TextView>(R.id.mClueTv)?.visibilityOrGone(AuthenticationHelper.checkActionAuth("A0016"))
         // The client entry follows the same rule with its own action code, independent of the clue
